Some answers in the broadcast contract drop the request they belong to. A feed page comes back with its page number but not with which feed was asked for. A finished ban says nothing about whose it was, and ban info arrives without the id that was queried. A screen that switches feeds or has several requests open cannot match answers to requests. The contract should let a view receive these values with the answer, as upload and delete results already do. Views that do not need them must keep compiling and behaving as they do today.

The contract is uneven in what it hands back to the view. uploadSuccess returns type, topic, content and path, so the screen knows exactly which post finished, and deleteSuccess returns shortVideoId together with position. The feed, the ban and the ban lookup do not follow that pattern. getBroadcastList on the presenter takes page and isLatest, while the view's getBroadcastList receives only page and the list. bannedBroadcast takes a userId and ends in operationSuccess, which has no parameters at all. getBannedInfo takes a shortVideoId, and onBannedInfo receives only a BroadcastBean.

The feed case is where this hurts most. Suppose a screen calls getBroadcastList(1, true) and the user switches over before the answer is in, so it also calls getBroadcastList(1, false). Under the present signatures both answers reach the view as page 1 plus a list, and nothing in the arguments separates them. If the first request is the slower one, its rows can land in the feed the user has just switched to. The view can compare page with what it expects, but page is equal in both calls, so that check settles nothing.

With the wider form the same two requests can be answered as (1, true, list) and (1, false, list). A view that currently shows the other feed compares isLatest with its own state and drops the first one. For a ban, bannedBroadcast called with userId "42" ends today in operationSuccess(). The new form is operationSuccess("42"), which lets a screen update the right user's rows even when a second ban is still under way.

The obvious move is to change the three view signatures in place. I do not want that: BroadcastFragment and HomeBroadCastFragment both implement BroadcastContract.View, and both would stop compiling, as would any call in BroadcastPresenterImp that uses the present signatures. Adding three more methods without bodies has the same effect on the fragments. So the present methods stay exactly as declared, and the wider forms come beside them as overloads with a default body.

Each default body passes straight through to the plain method and leaves out only the extra value. A fragment that overrides nothing new therefore gets the same call with the same arguments as before, whichever form the presenter uses. A fragment that cares overrides the wide form and decides there. It still has to implement the plain method, since that one remains abstract, but it can do its work in the wide form and call the plain one for the answers it accepts.

I also consider a separate optional view interface that the presenter would test for with instanceof. It avoids default methods, but every presenter would then need a branch for each callback, and the contract would have two kinds of view. Another way is for the fragment to remember the last isLatest it asked for, which does not work either: the remembered value describes the newest request, not the answer that happens to arrive. Only the caller of the callback knows which request it is answering, so the value has to travel with the call.

Having two forms brings one risk, which is calling both. Since the wide form falls back to the plain one, a presenter that calls the two in a row would deliver a page twice to a view without an override, and rows could be appended twice. I state in the comment on the feed callback that only one of them should be called, and I put a comment on each of the three presenter methods naming the form that should answer it. The sentence on getBannedInfo about the whole BroadcastBean remains true and stays, with the id added after it.

The contract can offer these values but cannot send them. BroadcastPresenterImp extends the abstract presenter and has to move its three answers to the wide forms before a screen sees isLatest or an id. Until it does, nothing changes at run time, because the plain methods are still there to be called. I keep the presenter methods' signatures as they are, so that class needs no change to compile. Default methods need Java 8 as the language level, which the build probably has already but which still has to be checked.

For ban info the extra id may look redundant, since the bean probably describes the same broadcast. I still want it in the callback, because a view should not have to rely on which fields the server fills in to know what it asked. The id goes first and the bean second, and the feed form puts isLatest between page and list, so both keep the order of the request with the result last.

A test can pin this down with a small recording view. Without overrides, the wide feed call with (1, true, list) should reach the plain method once, with page 1 and the same list instance. The wide operationSuccess and onBannedInfo calls should likewise reach their plain methods once. With overrides, the view should see the exact isLatest, userId and shortVideoId, and the plain methods should not be called unless the override does so itself.

@@ -2,7 +2,9 @@
  * Sets out the broadcast feed: posting photo or video broadcasts, paging the latest or the other
  * feed, turning a picked LocalMedia into a MediaBean, pinning, deleting and banning. The upload
  * calls carry type, topic and content through the Presenter, while the Model uploads only the
- * path. View.uploadSuccess takes all four values.
+ * path. View.uploadSuccess takes all four values. The feed page, ban and ban info callbacks come in
+ * two forms: a plain one, and one that also hands back what was asked for and falls back to the
+ * plain one.
  */
 package com.lorvofen.liaoba.presenter.home.interfaces;
 
@@ -25,6 +27,10 @@
 
         public abstract void uploadVideo(int type, String topic, String content, String path);
 
+        /**
+         * Answer through View.getBroadcastList(int, boolean, List), so that isLatest comes back
+         * with the page.
+         */
         public abstract void getBroadcastList(int page, boolean isLatest);
 
         /**
@@ -45,10 +51,14 @@
          */
         public abstract void deleteBroadcast(String shortVideoId, int position, String userId);
 
+        /**
+         * Answer through View.operationSuccess(String), so that the View learns whose ban is done.
+         */
         public abstract void bannedBroadcast(String userId, String content, String startTime, String endTime);
 
         /**
          * onBannedInfo takes a whole BroadcastBean for the shortVideoId that was asked about.
+         * Answer through View.onBannedInfo(String, BroadcastBean), so that the id comes back too.
          */
         public abstract void getBannedInfo(String shortVideoId);
     }
@@ -58,6 +68,15 @@
 
         void getBroadcastList(int page, List<BroadcastBean> list);
 
+        /**
+         * The same page with the isLatest it was requested with, so that a View that switches
+         * feeds can drop a late page of the other one. Only one of the two forms should be called
+         * per page: a View that does not override this one gets the plain call.
+         */
+        default void getBroadcastList(int page, boolean isLatest, List<BroadcastBean> list) {
+            getBroadcastList(page, list);
+        }
+
         void handleMedia(MediaBean mediaBean);
 
         void topSuccess(String broadcastId, int isTop, boolean isTopOld);
@@ -66,7 +85,23 @@
 
         void operationSuccess();
 
+        /**
+         * operationSuccess with the userId that was passed to bannedBroadcast. Falls back to the
+         * plain call.
+         */
+        default void operationSuccess(String userId) {
+            operationSuccess();
+        }
+
         void onBannedInfo(BroadcastBean broadcast);
+
+        /**
+         * onBannedInfo with the shortVideoId that was passed to getBannedInfo. Falls back to the
+         * plain call.
+         */
+        default void onBannedInfo(String shortVideoId, BroadcastBean broadcast) {
+            onBannedInfo(broadcast);
+        }
     }
 
     interface Model extends BaseModel {
